The floating game ad can only be kept off the splash screen today, because that exclusion is fixed when the controller is built. Other screens, such as a video or payment page, cannot opt out while the app runs. The only way to do it is to poke the public name list directly, and even then an ad already showing on that screen stays until the next activity arrives. We want a supported way to exclude an activity and to include it again, and a way to ask whether one is excluded. Excluding the screen that currently hosts the ad should take the ad off at once. The splash screen must stay excluded.

The controller holds a single AdFloatView and moves it onto whichever activity reaches add. The only thing that stops that move is a check of the activity's class name against removeFloatActName. That list is filled once in the constructor with SplashActivity's name, and nothing in the class ever adds to it or removes from it. The exclusion rule is fixed at construction, even though the comment beside it says "for now".

Any other part of the app that wants the ad kept off a screen therefore has no supported way to ask. The list is a public field, so a caller could append a class name to it, but that has two problems. It ties callers to the internal representation, and it does nothing about the present state. If the ad is already sitting on that activity's window, it stays there. The next add for the same activity class returns early, so it is never detached until some other activity comes along. The controller also does not remember which activity it is on, so even a caller willing to do the bookkeeping could not tell whether a detach is needed.

I want three public operations and one piece of state. addExcludedActivity takes an activity class and returns whether the list changed. removeExcludedActivity is the reverse. isExcluded answers the question for a class. The new state is currentActName, the class name of the activity that now hosts the ad. add records it right after it resets the view and stamps AdAddTime, and remove clears it inside the same branch that drops windowManager. After a remove, the controller therefore reports that no activity hosts the ad. getCurrentActName exposes it for callers and tests.

I store the name rather than the Activity. The controller is a process-wide singleton, and holding an Activity in it would keep a destroyed screen alive. The name is all the comparison needs, because the exclusion list is itself a list of names built from getClass().getName(). The new methods take Class<? extends Activity> rather than a raw String, so callers cannot pass a simple name or a typo. The names they produce match exactly what add computes from activity.getClass().

When addExcludedActivity hits the activity that currently hosts the ad, it calls the existing remove(). That is the one place that already detaches the view and nulls windowManager, so I reuse it rather than duplicate the detach. I considered making the exclusion only take effect on the next add. That would leave the ad visible on a screen that was just declared ad-free, which is the very thing a caller is trying to prevent. I also considered pruning the list inside add on some schedule, but there is no signal for that. Explicit calls are simpler.

The splash screen is special. The file's own header says the view moves onto every activity except the splash activity. GameApplication probably calls add from lifecycle callbacks for every activity, so letting a caller re-enable the splash screen would quietly change that documented rule. removeExcludedActivity therefore refuses SplashActivity's name and returns false. The constructor still seeds the list with only that entry, so the starting state is unchanged. I adjust its comment, since the list is no longer "only the splash screen" for the life of the process.

add's early-return check moves behind a private isExcluded(String) helper, which the public isExcluded(Class) also uses. The behaviour of add for a non-excluded activity stays the same in order and effect. It detaches from the old manager, builds a new AdFloatWindowManager, adds the view, calls initData and sets AdAddTime. The one difference is that it also records currentActName. AdFloatView's read of getAdAddTime is untouched, so the 7000 ms launch delay it computes is unaffected.

Duplicates are the obvious edge case. addExcludedActivity checks contains first and returns false without touching the list, so excluding the same class twice does not grow it. It also does not call remove() a second time. That would be harmless anyway, because remove is already a no-op once windowManager is null. removeExcludedActivity relies on List.remove(Object), which returns false when the name is absent. Since the list never holds duplicates, one removal is enough to re-include a class.

Another edge case is excluding a class while the ad is on a different activity. Then currentActName differs, nothing is detached, and only later adds for the excluded class are skipped. Re-including the current host after it was excluded does not re-attach anything by itself. The ad comes back on the next add, which for GameApplication probably means the next activity resume. I think that is correct, because the controller deliberately holds no activity to re-attach to.

Here is a concrete case. Suppose add is called with a MainActivity instance, then addExcludedActivity(MainActivity.class). Under the present code the second step has no API at all. Appending the name to removeFloatActName by hand leaves windowManager set and the view attached to MainActivity's window, and a further add(MainActivity) just returns. Under the new code, addExcludedActivity returns true, remove() runs, windowManager becomes null and getCurrentActName returns null. A following add(MainActivity) returns early, and isExcluded(MainActivity.class) is true.

A second case is removeExcludedActivity(SplashActivity.class). Today there is nothing to call. Under the new code it returns false, the list still contains SplashActivity's name, and add on the splash screen still returns without moving the view. After addExcludedActivity(MainActivity.class), removeExcludedActivity(MainActivity.class) returns true and isExcluded(MainActivity.class) becomes false again.

For tests, AppTest resets mIntence to null, so each case starts from a fresh list holding only the splash entry. A test should check several things. Excluding the current host detaches the view, and its parent becomes null in the way GameMenuActivityTest already asserts. A second exclusion of the same class returns false. Splash cannot be re-included. add records and remove clears the current activity name. None of the existing callers change. The download forwarding methods and getAdAddTime stay as they are, and adFloatView remains the same public field the view tests read.

@@ -4,6 +4,8 @@
  * AdFloatWindowManager for the new activity, resets the view and records the time. AdFloatView
  * later reads that time to delay launching a game. Download events reach the view only while
  * ADManager.isFloatAdName() returns true; remove detaches the view and drops the manager.
+ * Further activities can be excluded or included again at runtime; excluding the activity that
+ * currently hosts the ad takes it off at once. The splash activity always stays excluded.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.ad;
 
@@ -34,6 +36,9 @@
 
     public List<String> removeFloatActName;
     public long AdAddTime = 0;//添加时候的时间戳
+    // Class name of the activity now hosting the ad, or null when it is not attached. Only the
+    // name is kept so the singleton never holds on to an activity.
+    private String currentActName = null;
 
     public static AdFloatWindowController getInstance() {
         if (mIntence == null) {
@@ -47,7 +52,8 @@
     }
 
     public AdFloatWindowController() {
-        // Activity class names that never get the ad; for now it holds only the splash screen.
+        // Activity class names that never get the ad; it starts with only the splash screen and
+        // can grow through addExcludedActivity.
         removeFloatActName = new ArrayList<>(Arrays.asList(new String[]{SplashActivity.class.getName()}));
         // Built with the context from DataCenter rather than an activity, so the same view can be
         // re-parented to each new activity's window.
@@ -57,7 +63,7 @@
     //添加广告
     public void add(Activity activity) {
         String actName = activity.getClass().getName();
-        if (removeFloatActName.contains(actName)) {
+        if (isExcluded(actName)) {
             return;
         }
         // Takes the view out of the old activity's window first; otherwise the new manager's
@@ -71,6 +77,46 @@
         // Read by AdFloatView.checkTime, which holds the game launch until 7000 ms after this
         // moment.
         AdAddTime = System.currentTimeMillis();
+        currentActName = actName;
+    }
+
+    //添加不显示广告的Activity
+    public boolean addExcludedActivity(Class<? extends Activity> actClass) {
+        String actName = actClass.getName();
+        if (removeFloatActName.contains(actName)) {
+            return false;
+        }
+        removeFloatActName.add(actName);
+        // The activity now hosting the ad may have just been excluded; take the ad off right away
+        // instead of leaving it there until another activity is added.
+        if (actName.equals(currentActName)) {
+            remove();
+        }
+        return true;
+    }
+
+    //恢复在Activity上显示广告
+    public boolean removeExcludedActivity(Class<? extends Activity> actClass) {
+        String actName = actClass.getName();
+        // The splash screen always stays excluded.
+        if (SplashActivity.class.getName().equals(actName)) {
+            return false;
+        }
+        return removeFloatActName.remove(actName);
+    }
+
+    //是否不显示广告
+    public boolean isExcluded(Class<? extends Activity> actClass) {
+        return isExcluded(actClass.getName());
+    }
+
+    private boolean isExcluded(String actName) {
+        return removeFloatActName.contains(actName);
+    }
+
+    //当前显示广告的Activity类名
+    public String getCurrentActName() {
+        return currentActName;
     }
 
 
@@ -113,6 +159,7 @@
             windowManager.remove(adFloatView);
             // Clearing the manager makes a repeated remove a no-op until the next add.
             windowManager = null;
+            currentActName = null;
         }
     }
 
